A marker style is either solid or hollow, but nothing about it says which one has its inside filled. Code that draws or sets markers has to know that 1 means hollow and compare the raw number itself, which is easy to get backwards.

Please let callers ask a style whether its marker is filled, whether they hold the constant, its holder, a stored attribute value or a plain int. They should also be able to get the style for a filled or unfilled marker. Unknown codes should count as filled. Existing codes and conversions must stay as they are.

The two constants carry only a number today: Solid is built with 0 and Hollow with 1, and the constructor does nothing with that number except wrap it in a holder. What the number means for a marker, that one style has a painted inside and the other does not, appears only in the words chosen for the constant names. No member here turns the code into that answer.

The effect shows in the callers. PaintMark unboxes attribute 49 and compares the result with a literal 1 in two places, and PointAttributes passes the same attribute in and out as an int. So the meaning of the code is spelled out wherever somebody needs it. A reader of such a comparison has to look up which style 1 is, and a slip between 0 and 1 compiles happily and probably paints the wrong kind of marker.

I want the fact to live with the constants. Giving each constant a second constructor argument does that: Solid is declared with 0 and true, Hollow with 1 and false. The flag goes into a private final field next to the holder, and isFilled on the constant returns it. The constructor is private, so widening its parameter list affects nobody outside the enum. The codes 0 and 1 do not move, which matters because they are probably what stored attributes contain.

An alternative is to leave the constants alone and write one static check that the code is not 1. That is shorter, but it only moves the magic number from the callers into this file, and the constant itself still could not answer the question. With the flag declared beside the code, anyone who adds a style has to say whether it is filled, because the constructor demands it.

Most callers do not hold a constant, though. They hold an int, or an attribute value typed as the platform Object. So the holder needs the same question in three forms: for a raw int, for an object, and for the holder itself. The int form does the work by comparing codes with the constants. The object form goes through unbox, and the instance form passes its own mValue on. There is then only one place where a code is matched to its flag.

Codes with no constant need a decision. ofValue and box accept any int, so a holder with 2 in it is perfectly possible. Throwing from the new question would be defensible, but a painter that now compares with 1 simply treats 2 as not hollow, and moving it over to a question that throws would turn an odd value into a failed drawing. I let unknown codes count as filled. That agrees with the present comparison for every int, and the method comment says so, since it is a choice and not something a reader would guess.

Take a stored holder with code 1. Under the present lines unbox gives 1 and the caller must compare it to learn that the marker is hollow; with the new method, isFilled on the same object gives false directly. For a holder with code 0, unbox gives 0 and isFilled gives true. For code 2, unbox gives 2 today, the comparison with 1 is false, and isFilled gives true, so the two ways of asking never disagree.

The object form inherits the behaviour of unbox on bad input. An object that is not an Underlying raises ClassCastException from the cast, and a null reference fails with a NullPointerException when mValue is read. I prefer that to quietly answering true, because a wrong type in the attribute is a programming mistake, whereas an unfamiliar number may just be data. Overload choice is also clear: an int argument picks the int form, and a holder argument picks the object form.

The other direction is useful too, for instance when a setting is a plain yes or no. ofFilled on the enum returns Solid for true and Hollow for false. With two styles a conditional is enough, and a search over the constants would only add a failure case that cannot happen. If a further style ever appears, this method still gives a definite answer instead of depending on declaration order.

The holder gets a matching ofFilled, and here I have to be careful about sharing. Each constant keeps one holder, and mValue is a public, writable field, so handing that holder to a caller who stores and later changes it would alter the constant for everybody. The new factory therefore builds a fresh Underlying from the constant through the existing copying constructor. Calling it with false gives a new holder with code 1, ready to be stored the way a boxed value is.

Nothing existing needs to change its result. ofValue still wraps the int it is given, unbox still returns the raw code, and toEnumSet still delegates to toSet. The comparisons in PaintMark go on compiling and give what they give now; they can move to the new question separately, and I leave them alone here. The opening comment of the file describes only the code, its conversions and the copy, equality and hash behaviour, so I extend it with the filled flag.

A test should pin the two constants first: Solid is filled, Hollow is not, with codes still 0 and 1. Then the three holder forms should agree for 0 and 1, and answer true for 2 and for a negative code such as -1. For ofFilled, both booleans should round trip through isFilled, and changing mValue on a returned holder should leave the constant's own holder at its code. A last case can check that a foreign object still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Defines the two marker styles and pairs each constant with an Underlying holder of its integer
  * code, so a style can be handled as an sfxnet Enum value. Underlying converts between raw ints,
  * holders, enum constants and EnumSets. It also supplies the copy, equality and hash behaviour the
- * base Enum type calls for.
+ * base Enum type calls for. Each constant also records whether the inside of its marker is filled;
+ * that can be asked of a constant, a holder or a raw int, and can be used to choose a style.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -12,16 +13,35 @@
 
 public enum MarkerStyle {
 
-    Solid (0),
-
-    Hollow (1);
-
-    private MarkerStyle(int val) {
+    // The inside of the marker is filled.
+    Solid (0, true),
+
+    // The inside of the marker stays empty.
+    Hollow (1, false);
+
+    private MarkerStyle(int val, boolean filled) {
         // Each constant gets one holder, built here during enum class initialisation; of() and
         // toInt hand out or read that same holder.
         mUnderlyingValue = Underlying.ofValue(val);
+        mFilled = filled;
     }
     public final Underlying mUnderlyingValue;
+
+    private final boolean mFilled;
+
+    /**
+     * Tells whether a marker of this style has its inside filled.
+     */
+    public boolean isFilled() {
+        return mFilled;
+    }
+
+    /**
+     * Gives the style for a marker whose inside is filled (Solid) or left empty (Hollow).
+     */
+    public static MarkerStyle ofFilled(boolean filled) {
+        return filled ? Solid : Hollow;
+    }
 
     // holds the integer value of a MarkerStyle constant
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -62,6 +82,14 @@
             return new Underlying(val);
         }
 
+        /**
+         * Holder counterpart of MarkerStyle.ofFilled. The result is a new holder, so a caller may
+         * store or change it without touching the one that belongs to the constant.
+         */
+        public static Underlying ofFilled(boolean filled) {
+            return new Underlying(MarkerStyle.ofFilled(filled));
+        }
+
         public static int toInt(Underlying other) {
             return other.mValue;
         }
@@ -87,6 +115,28 @@
          * ClassCastException.
          */
         public static int unbox(com.belnevo.sfxnet.System.Object value) { return ((Underlying) value).mValue; }
+
+        /**
+         * Tells whether the style with this code has its inside filled. A holder may carry any int;
+         * a code with no constant, for example 2, counts as filled, so only a known unfilled style
+         * is ever reported as empty.
+         */
+        public static boolean isFilled(int value) {
+            for (MarkerStyle each : MarkerStyle.values()) {
+                if (each.mUnderlyingValue.mValue == value) {
+                    return each.mFilled;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The same question for a stored attribute value. It is read through unbox, so an object
+         * that is not an Underlying raises ClassCastException.
+         */
+        public static boolean isFilled(com.belnevo.sfxnet.System.Object value) {
+            return isFilled(unbox(value));
+        }
 
         public static Underlying of(MarkerStyle val) {
             return val.mUnderlyingValue;
@@ -145,6 +195,14 @@
             return toSet(this);
         }
 
+        /**
+         * Tells whether the style in this holder has its inside filled, by the rules of
+         * isFilled(int).
+         */
+        public boolean isFilled() {
+            return isFilled(mValue);
+        }
+
         protected boolean equalsValue(com.belnevo.sfxnet.System.Object obj) {
             if (obj == null) return false;
             // Demands the exact Underlying class, so a subclass instance never compares equal,
